When the user goes back to the profession step of account creation, the job list always starts empty. Any professions they chose before are already stored in the profile but are not shown. Returning to this step should show those choices as checked, so the user can adjust them instead of picking everything again.

Right now afterViewsCreated loads string_array_jobs, sets multiple-choice mode, attaches the adapter and fetches the shared AccountInfo, but it never looks at what the profile already holds. validate writes the checked rows into mAccountInfo.profile.profession_ids as one-based ids. Since that AccountInfo comes from CreateAccountActivity, it probably outlives this fragment. A freshly built list therefore shows nothing checked even when profession_ids holds the earlier answer. If the user continues without re-checking anything, validate shows the medical_professional_error dialog, although the profile still holds a valid selection from the earlier pass.

The fix is to check the matching rows once the adapter and the account info are both in place. I call a small helper at the end of afterViewsCreated. It walks profession_ids and calls setItemChecked for each id that maps to a row in mListPro. Because those calls go through the ListView, getCheckedItemPositions in validate sees them just like taps, and validate needs no changes. I considered seeding mSelectedIds directly, but validate rebuilds that list from the ListView's checked states whenever any exist, and the rows would still look unchecked on screen. Driving the ListView is the only source of truth that keeps the display and the validation in step.

The conversion has to undo the one-based mapping: a stored id of 1 is row 0. profession_ids is probably null until validate first succeeds, so a null array means there is nothing to restore. An id whose row index falls outside mListPro, for example after the job list shrinks, is skipped instead of being passed to setItemChecked. A test should pin down the round trip. Storing ids 1 and 4 should leave rows 0 and 3 checked, and pressing Continue at once should store 1 and 4 again.

As an example, take a profile with profession_ids = {1, 4}. Today the list opens with nothing checked, and an immediate Continue shows the error dialog. With the change, rows 0 and 3 open checked, and Continue writes {1, 4} and moves on to FRAG_NOTE. With profession_ids null, both versions open an empty list, and Continue still shows the error.

@@ -60,6 +60,7 @@
         mListViewPro.setAdapter(mAdapter);
 
         mAccountInfo = ((CreateAccountActivity) mActivity).getAccountInfo();
+        restoreSelection();
     }
 
     @Click(R.id.buttonContinue)
@@ -107,4 +108,22 @@
             return true;
         }
     }
+
+    /**
+     * Checks the rows matching the profession ids already stored in the profile, so coming back
+     * to this step shows the earlier choice instead of an empty list.
+     */
+    void restoreSelection() {
+        int[] ids = mAccountInfo.profile.profession_ids;
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // Stored ids are one-based; skip any that no longer match a row.
+            int position = id - 1;
+            if (position >= 0 && position < mListPro.length) {
+                mListViewPro.setItemChecked(position, true);
+            }
+        }
+    }
 }
